Changing tracks, or stopping and starting again, while a crossfade is still running breaks the music. The old fade keeps acting on a player that has already been given a new track. It can turn that track down, stop it at the end of the old fade, or try to start it before it is prepared. Two fades on one player also make its volume jump back and forth. A newly requested track should play and fade normally whatever fade was running before, and a track that is replaced mid-fade should fade out from its current volume.

Today fadeOut and fadeIn each create their own Handler and post an anonymous Runnable that reschedules itself every 100 ms until the duration has passed. Nothing keeps a reference to that Runnable or to its Handler. Once a fade is running, the rest of the service therefore has no way to end it early. The only condition that stops it from touching the player is isPlayerReleased, which is set only in onUnbind.

That is harmless as long as a player carries the same track for the whole fade. It goes wrong when the player is reused. The two-argument play resets the player, restores MUSIC_VOLUME, sets the new data source and calls prepareAsync, but a fade that was ticking on that player simply carries on. The activity calls play with a new track when it has one, and I know of nothing there that waits for a crossfade to finish, so a second track within the fade is an ordinary case.

Take a fade-out with a duration of 5000 that has run for 2000 ms, so its time is 3000 and the volume is 0.6. If the same player now receives a new track, play puts the volume back to 1. The next tick computes 1 * 2900 / 5000 and sets 0.58, and the ticks after it keep going down. When time reaches 0, the Runnable calls player.stop(), which ends the new track instead of the old one. With the fade cancelled in play, none of those ticks happen, and the new track keeps the volume it was given until its own fade-in starts.

There is a second fault in the same Runnable. While the new track is being prepared, player.isPlaying is false, so an old tick calls resume(). As the existing comment says, resume() starts the player chosen by indexPlayer, and by then that is probably the player being prepared. Calling start() on a MediaPlayer that is still preparing is an invalid state transition and puts it into the error state, so the track may never be heard at all.

The cause in both cases is that a fade belongs to a track while the code only ties it to a player. The rule I want is that a player has at most one fade, and that loading a track or stopping playback ends it. I keep the running fades in a map from player to fade, and I use one shared Handler so that removeCallbacks can reach the queued Runnable. The service, its fades and these calls probably all run on the main thread, so the map needs no locking.

I considered having each tick check whether music or indexPlayer has changed since the fade began. That does not work well, because an outgoing player must keep fading after indexPlayer has moved to the other one, and a forced replay may load the same track again. Calling removeCallbacksAndMessages on the shared Handler from play would be too broad. It would also end the fade on the other player, which should continue until the new track is ready.

Cancelling alone leaves one audible problem. Suppose a player is fading in and has reached 0.4 when another track takes over, so that it now has to fade out. At present fadeOut always begins from MUSIC_VOLUME, so its first tick sets 1 * 4900 / 5000, which is 0.98, while the fade-in that is still running sets 0.42 around the same moment. The volume alternates between the two until the fade-in ends. In the new version fadeOut takes the volume of the running fade as its start and replaces that fade. Its first tick gives 0.4 - 0.4 * 100 / 5000, which is 0.392, and the fiftieth gives 0.

Since a fade-out now needs a variable start volume, the two Runnables differ only in their start and end values and in the final stop. I fold them into one inner class that interpolates between the two volumes. For an undisturbed crossfade the numbers match today's: a fade-out from 1 gives 0.98 on its first tick and 0 on the fiftieth, and a fade-in gives 0.02 and then 1. Only a fade that ends at 0 stops its player. A finished fade removes itself from the map, so a later fadeOut on that player starts from MUSIC_VOLUME again.

I keep the call to resume() inside the tick. It looks redundant, but the crossfade probably depends on it to start the incoming player on the first fade-in tick. It also still restarts the chosen player when the service is not paused and the fading player has stopped. Pausing keeps its current effect on fades too: time continues to advance while isPaused is true, and the tick does not call resume(). Changing that would be a separate decision about behaviour.

stop() needs the same cancellation for both players. It clears music, so an old tick that follows it probably does nothing useful, but if a new track is loaded within the remaining fade time, those ticks hit the new track exactly as described above. onUnbind calls stop() before it releases the players, so no fade is queued by the time they are released. The comment there says that queued runnables are skipped through isPlayerReleased, so it needs rewording. I keep the flag as a guard at the top of the tick.

A test should drive the main looper's clock with two players. The first case loads a track into a player 2000 ms into its fade-out, advances past 5000 ms, and checks that the player is neither stopped nor given a volume by the old fade. The second case calls stop() mid-fade, loads a track, and checks that start() is not called before preparation finishes.

A third case should turn a fade-in at 0.4 into a fade-out and check that the volume only falls from there, with stop() called once at the end. An undisturbed crossfade also deserves a check that its first and last volumes are still 0.98 and 0 on one side, and 0.02 and 1 on the other. The public functions keep their signatures, so callers need no change.

@@ -33,6 +33,11 @@
     private var music: Music? = null
     private val player1 = MediaPlayer()
     private val player2 = MediaPlayer()
+    private val fadeHandler = Handler()
+    /**
+     * The fade still running on each player. A player never has more than one.
+     */
+    private val fades = mutableMapOf<MediaPlayer, Fade>()
     private val musicBind = MusicBinder()
     /**
      * Starts true so the setEnabled() call in init takes its resume branch.
@@ -77,8 +82,8 @@
 
     override fun onUnbind(intent: Intent): Boolean {
         stop()
-        // After release the players are unusable; isPlayerReleased lets fade runnables still
-        // queued on the Handler skip them.
+        // After release the players are unusable. stop() has already cancelled the fades, and
+        // isPlayerReleased keeps any later tick away from the players.
         player1.release()
         player2.release()
         isPlayerReleased = true
@@ -92,6 +97,8 @@
     }
 
     fun stop() {
+        cancelFade(player1)
+        cancelFade(player2)
         if (player1.isPlaying) player1.stop()
         if (player2.isPlaying) player2.stop()
         // Clearing music lets a later play() of the same track reload it instead of being skipped
@@ -127,6 +134,8 @@
         try {
             player.reset()
             // A player that a crossfade faded out starts its next track at full volume again.
+            // Its old fade is cancelled, since the remaining ticks would act on the new track.
+            cancelFade(player)
             player.setVolume(MUSIC_VOLUME, MUSIC_VOLUME)
             player.setDataSource(this, uri)
             player.prepareAsync()
@@ -183,53 +192,53 @@
 
     // Lowers the volume every 100 ms over the given duration, then stops the player
     private fun fadeOut(player: MediaPlayer, duration: Int) {
-        val handler = Handler()
-        handler.postDelayed(object : Runnable {
-            private val deviceVolume = MUSIC_VOLUME
-            private var volume = 0f
-            private var time = duration.toFloat()
-            override fun run() {
-                // If this outgoing player has stopped but the service is not paused, resume()
-                // starts the player chosen by indexPlayer, which after a crossfade is the incoming
-                // one.
-                if (!isPlayerReleased && !isPaused && !player.isPlaying)
-                    resume()
-                time -= 100f
-                // With a duration of 5000, the first tick gives 1 * 4900 / 5000 = 0.98 and the
-                // fiftieth gives 0, after which the player is stopped.
-                volume = deviceVolume * time / duration
-                if (!isPlayerReleased)
-                    player.setVolume(volume, volume)
-                if (time > 0)
-                    handler.postDelayed(this, 100)
-                else if(!isPlayerReleased)
-                    player.stop()
-            }
-        }, 100)
+        // A player that is still fading continues from the volume it has reached.
+        startFade(player, fades[player]?.volume ?: MUSIC_VOLUME, 0f, duration)
     }
 
     // Raises the volume every 100 ms over the given duration
     private fun fadeIn(player: MediaPlayer, duration: Int) {
-        val handler = Handler()
-        handler.postDelayed(object : Runnable {
-            private val deviceVolume = MUSIC_VOLUME
-            private var volume = 0f
-            private var time = 0f
-            override fun run() {
-                if (!isPlayerReleased && !isPaused && !player.isPlaying)
-                    resume()
-                time += 100f
-                // With a duration of 5000, the volume rises by 0.02 per tick and reaches 1 on the
-                // fiftieth tick, when rescheduling ends.
-                volume = deviceVolume * time / duration
-                if (!isPlayerReleased) {
-                    player.setVolume(volume, volume)
-                }
-                if (time < duration) {
-                    handler.postDelayed(this, 100)
-                }
-            }
-        }, 100)
+        startFade(player, 0f, MUSIC_VOLUME, duration)
+    }
+
+    private fun startFade(player: MediaPlayer, startVolume: Float, endVolume: Float, duration: Int) {
+        cancelFade(player)
+        val fade = Fade(player, startVolume, endVolume, duration)
+        fades[player] = fade
+        fadeHandler.postDelayed(fade, 100)
+    }
+
+    private fun cancelFade(player: MediaPlayer) {
+        fades.remove(player)?.let { fadeHandler.removeCallbacks(it) }
+    }
+
+    private inner class Fade(
+        private val player: MediaPlayer,
+        private val startVolume: Float,
+        private val endVolume: Float,
+        private val duration: Int
+    ) : Runnable {
+        var volume = startVolume
+            private set
+        private var time = 0f
+        override fun run() {
+            if (isPlayerReleased) return
+            // If this player is not playing but the service is not paused, resume() starts the
+            // player chosen by indexPlayer, which after a crossfade is the incoming one.
+            if (!isPaused && !player.isPlaying)
+                resume()
+            time += 100f
+            // With a duration of 5000, a fade from 1 to 0 gives 0.98 on the first tick and 0 on
+            // the fiftieth, after which the player is stopped.
+            volume = startVolume + (endVolume - startVolume) * time / duration
+            player.setVolume(volume, volume)
+            if (time < duration) {
+                fadeHandler.postDelayed(this, 100)
+            } else {
+                fades.remove(player)
+                if (endVolume == 0f) player.stop()
+            }
+        }
     }
 
     companion object {
